The amount labels over the bars of a finance chart are hard to compare. Every label picks its own unit and precision, so neighbouring bars can read 980万 and 0.12亿, while 1210000000 and 1240000000 both read 12亿, and 1040 and 1400 both read 0.1万. Bars in one chart should share a unit that suits its largest amount, with about three significant digits. A bar far too small for that unit should keep a readable label in a smaller one. Amounts under 10000 in their own unit should be plain numbers without a trailing ".0".

The labels come from formatAmount, which sees one float at a time and walks a ladder of thresholds. Each rung above the lowest fixes both a divisor and a decimal pattern. Nothing in it knows about the other bars on the same chart, so two amounts that sit side by side can land on different rungs and come out in different units, or land on a coarse rung and come out identical.

The unit problem shows best around ten million. Take a chart with 9800000, 12000000, 31000000 and 45000000. The first is under 10000000 and gives "980万". The other three fall on the rung that divides by 100000000, so they give "0.12亿", "0.31亿" and "0.45亿". A reader has to convert in their head to see that the second bar is only slightly larger than the first, which is exactly what a label should spare them.

The precision problem is separate but has the same root. From 1000000000 up to one trillion the pattern is "0", so 1210000000 and 1240000000 both read "12亿" although the bars differ. At the low end, amounts from 1000 to 9999 are already divided by 10000 with the pattern "0.#", so 1040 and 1400 both read "0.1万". Below 1000 the raw float is concatenated, which leaves a meaningless ".0", as in "-500.0".

Moving thresholds around inside the ladder does not cure this. Wherever a cut is placed, some chart will have bars on both sides of it, and the labels will mix units again for amounts that are close together. The choice of unit has to be made once for the whole chart, from its largest amount, and then handed to the label code. So formatAmount needs a second argument, and something has to work out that argument before the value formatter is built.

I prefer a small private enum for the units over loose constants. A divisor and its suffix always travel together, and the ladder repeats the pair on nearly every rung. With AmountUnit holding ONE, WAN, YI and WAN_YI in rising order, picking a unit is a short loop that keeps the last one whose divisor the amount reaches. It also needs nothing from outside the class.

The largest amount has to come from the entries that are actually put into the data sets, not from the report list, because only drawn bars should influence the unit. The loop in bindBarData already passes dataSet.getValues() to colorsFor once a set is filled, so that is the natural spot to fold in a running maximum. A helper shaped like colorsFor, taking the same list, keeps the loop readable.

That helper must cope with NaN. The formatter's own isNaN check shows that missing periods reach the chart that way. Math.max would return NaN as soon as one operand is NaN and would spoil the whole chart's unit, so I compare with a plain greater-than, which is false for NaN and leaves the maximum alone. If no bar has an amount the result is 0, the unit is ONE, and every label is still the empty string because the formatter returns before it formats.

A strictly shared unit has one bad case: a tiny bar next to huge ones. With a largest amount of 1240000000 the unit is 亿, and a loss of 300000 would be 0.003 of it, which rounds to nothing. So I let a label leave the shared unit when its magnitude is under a tenth of that unit. At that point the bar is also under a tenth of the largest one, so a comparison by unit matters less than having digits to read. A loss of 3000000 then reads "-300万", the same text it has at present, and 300000 reads "30万".

For precision I want about three significant digits in whatever unit is used: two decimals below 10, one below 100, none from there on. The decimals are optional in the pattern, so 250000000 still reads "2.5亿" and 56000 in a chart of that size still reads "5.6万". I considered padding to a fixed number of decimals so that labels line up, but they float above bars of different heights and do not form a column, so the zeros would only cost width.

Width matters because the labels share a narrow chart. The present code already produces five-character texts such as "0.56亿" and "1000万". The new texts are mostly of that length too: "12.1亿", "1200万", "1.24亿". One case that grows past that is the trillion range, where "1.2万亿" can become "1.24万亿", one digit more. I accept that, since two trillion-sized bars are otherwise often labelled alike; it is still worth a look on a small screen.

Working the examples through the new code: with a largest amount of 45000000 the unit is 万, and the four bars read "980万", "1200万", "3100万" and "4500万". With 1240000000 as the largest, the close pair reads "12.1亿" and "12.4亿". In a chart that never passes 1400, the amounts 1040 and 1400 stay plain numbers, and -500 becomes "-500". A zero is under a tenth of any unit, so it falls back to ONE and reads "0" rather than "0.0".

There is a trap at exactly one trillion. The nearest float lies slightly below 1000000000000, while the present ladder compares against a float literal and so treats it as having reached the 万亿 rung. Comparing a float amount with a double divisor would quietly push it down to "10000亿". I therefore narrow the divisor to float for that comparison only and keep the division in double, which still gives "1万亿". Rounding just under a boundary can still show something like "10000万" for 99996000; that is correct, merely not the shortest form, and I leave it.

The QuoteKlineStoryPage callers build three of these pages, for net profit, revenue and cash flow, chaining setReportType and setDataSource. Neither setter is involved here, and each page works out its own unit, so a large revenue does not force small profits into fractions. The description at the top of the class and the comment on formatAmount both need to speak of the shared unit, since the old wording lists the thresholds one by one.

A test should pin the label text for a given amount and chart maximum: the four-bar case around ten million, the close pair in 亿, a small loss beside a large profit, zero, a negative below 1000, and exactly one trillion as a float. It should also check that a NaN among the entries does not change the unit chosen. The expected strings assume that DataUtils.formatDecimal treats its second argument as an ordinary decimal pattern, which the present calls with "0.0#" and "0.#" suggest but which should be confirmed there.

@@ -3,8 +3,8 @@
  * detail field. setDataSource points the view model at that field. While the page is resumed, a
  * property callback on the field calls refreshChart, which reverses the selected reports, rebuilds
  * the per-period validFlags and rebinds the bars. Each report becomes a group of four bars (first
- * quarter, half year, third quarter, full year), coloured by sign and labelled with shortened
- * amounts.
+ * quarter, half year, third quarter, full year), coloured by sign and labelled with amounts
+ * shortened to a unit that suits the largest bar of the chart.
  */
 package cn.galvizo.acg.act.quote.component.klinestory.finance;
 
@@ -43,6 +43,44 @@
  */
 
 public class QuoteKsFinancePage extends BindingPageImpl {
+    /**
+     * The units a bar label can be written in, from small to large.
+     */
+    private enum AmountUnit {
+        ONE(1.0, ""),
+        WAN(10000.0, "万"),
+        YI(100000000.0, "亿"),
+        WAN_YI(1000000000000.0, "万亿");
+
+        private final double divisor;
+        private final String suffix;
+
+        AmountUnit(double divisor, String suffix) {
+            this.divisor = divisor;
+            this.suffix = suffix;
+        }
+
+        /**
+         * The largest unit the amount reaches, so 12000000 gives WAN and 250000000 gives YI.
+         * Amounts below 10000, zero included, give ONE.
+         */
+        static AmountUnit fitting(float amount) {
+            AmountUnit fitting = ONE;
+            for (AmountUnit unit : values()) {
+                // Compared as floats, because one trillion as a float lies just below the double.
+                if (amount >= (float) unit.divisor) {
+                    fitting = unit;
+                }
+            }
+            return fitting;
+        }
+    }
+
+    /**
+     * A label whose amount is a smaller part of the shared unit than this uses its own unit.
+     */
+    private static final double MIN_SHARED_UNIT_PART = 0.1;
+
     public QuoteKsFinancePage() {
         viewModel = new QuoteKsFinanceViewModel();
     }
@@ -69,37 +107,31 @@
     }
 
     /**
-     * Keeps the sign apart and scales the magnitude. Below 1000 the raw float is printed, so -500
-     * gives "-500.0". Below 10 million the value is divided by 10000 with suffix 万, so 56000 gives
-     * "5.6万". Below one trillion it is divided by 100000000 with suffix 亿, so 250000000 gives
-     * "2.5亿". Beyond that the divisor is 1000000000000 with suffix 万亿.
-     */
-    private String formatAmount(float value) {
+     * Keeps the sign apart and writes the magnitude in the unit shared by the chart, with about
+     * three significant digits. With YI shared, 1240000000 gives "12.4亿" and 250000000 gives
+     * "2.5亿". An amount below a tenth of the shared unit is written in the unit that fits it
+     * alone, so -3000000 in the same chart gives "-300万".
+     */
+    private String formatAmount(float value, AmountUnit sharedUnit) {
         String separator = "";
         float amount = Math.abs(value);
         if (value < 0) {
             separator = "-";
         }
-        if (amount < 1000.0f) {
-            return separator + amount;
-        } else if (amount < 100000.0f) {
-            return separator + DataUtils.formatDecimal(amount / 10000.0, "0.#") + "万";
-        } else if (amount < 1000000.0f) {
-            return separator + DataUtils.formatDecimal(amount / 10000.0, "0") + "万";
-        } else if (amount < 10000000.0f) {
-            return separator + DataUtils.formatDecimal(amount / 10000.0, "0") + "万";
-        } else if (amount < 100000000.0f) {
-            return separator + DataUtils.formatDecimal(amount / 100000000.0, "0.0#") + "亿";
-        } else if (amount < 1000000000.0f) {
-            return separator + DataUtils.formatDecimal(amount / 100000000.0, "0.#") + "亿";
-        } else if (amount < 10000000000.0f) {
-            return separator + DataUtils.formatDecimal(amount / 100000000.0, "0") + "亿";
-        } else if (amount < 100000000000.0f) {
-            return separator + DataUtils.formatDecimal(amount / 100000000.0, "0") + "亿";
-        } else if (amount < 1000000000000.0f) {
-            return separator + DataUtils.formatDecimal(amount / 100000000.0, "0") + "亿";
-        }
-        return separator + DataUtils.formatDecimal(amount / 1000000000000.0, "0.#") + "万亿";
+        AmountUnit unit = sharedUnit;
+        if (amount / unit.divisor < MIN_SHARED_UNIT_PART) {
+            unit = AmountUnit.fitting(amount);
+        }
+        double scaled = amount / unit.divisor;
+        String pattern;
+        if (scaled < 10) {
+            pattern = "0.##";
+        } else if (scaled < 100) {
+            pattern = "0.#";
+        } else {
+            pattern = "0";
+        }
+        return separator + DataUtils.formatDecimal(scaled, pattern) + unit.suffix;
     }
 
     /**
@@ -111,6 +143,21 @@
             colors.add(value.getY() < 0 ? ThemeUtil.getTheme().negativeColor : ThemeUtil.getTheme().positiveColor);
         }
         return colors;
+    }
+
+    /**
+     * The largest amount regardless of sign, or 0 when there is none. A NaN entry compares false
+     * and is passed over.
+     */
+    private float largestMagnitude(List<BarEntry> values) {
+        float largest = 0;
+        for (BarEntry value : values) {
+            float amount = Math.abs(value.getY());
+            if (amount > largest) {
+                largest = amount;
+            }
+        }
+        return largest;
     }
 
     private List<FinancingReportNodeModel> getReports() {
@@ -168,6 +215,7 @@
 
         // four bars per report, groups separated by an extra half slot
         float rv = 1;
+        float largest = 0;
         for (int i = 0; i < dataSets.size(); i++) {
             BarDataSet dataSet = (BarDataSet) dataSets.get(i);
             dataSet.clear();
@@ -187,6 +235,7 @@
             List<Integer> clolors = colorsFor(dataSet.getValues());
             dataSet.setColors(clolors);
             dataSet.setValueTextColors(clolors);
+            largest = Math.max(largest, largestMagnitude(dataSet.getValues()));
         }
         BarData data = new BarData(dataSets);
         data.setValueTypeface(TypefaceUtils.getTypeface(TypefaceUtils.PATH_HelveticaLTStd_Roman));
@@ -196,6 +245,8 @@
         data.setBarWidth(0.6f);
         chart.getXAxis().setAxisMinimum(0);
         chart.getXAxis().setAxisMaximum(13 + 1);
+        // One unit for all bars of the chart, so that their labels can be compared directly.
+        final AmountUnit sharedUnit = AmountUnit.fitting(largest);
         data.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex,
@@ -203,7 +254,7 @@
                 if (Float.isNaN(value)) {
                     return "";
                 }
-                return formatAmount(value);
+                return formatAmount(value, sharedUnit);
             }
         });
         chart.setData(data);
